When the side drawer slides in over the X server display, it covers the performance HUD. The HUD stays at the start edge in landscape and across the top half in portrait, and the drawer is drawn above it. Anyone who changes a setting in the drawer therefore cannot watch its effect on the figures. The HUD should keep clear of the drawer, follow it as it slides, and return to its usual place once the drawer is away. If too little room is left, the HUD may stay partly covered, but it must keep a usable width and remain on screen.

The host box stacks three things: the display frame, the performance HUD at zIndex 1 and the drawer sheet at zIndex 2. In landscape the HUD takes half the box width and is aligned to CenterStart. In portrait it takes the full width and the top half of the height. Neither case considers the drawer.

The drawer opens from the same side. Its Modifier has a start padding, a width and an offset driven by drawerOffsetPx, and its higher zIndex puts it on top of the HUD. In landscape, most or all of the sheet's width can therefore land on the HUD, while the other half of the box stays free. The cause is that the HUD's size and position depend only on the orientation.

Everything needed to fix this is already in the class. drawerWidthPx holds the sheet's measured width, and drawerOffsetPx holds its current shift. Because the padding is applied before the width, the reported width leaves DrawerStartPadding out. The sheet's far edge, measured from the start of the box, is therefore DrawerStartPadding in pixels plus drawerWidthPx plus drawerOffsetPx. I clamp that sum at zero and treat it as the covered width.

I could use drawerEngaged instead and move the HUD to the other side whenever it is true. That would make the HUD jump while the sheet is still sliding, and it would not help in portrait, where the HUD spans the whole width and has no other side to move to. Working from the sheet's edge gives a continuous movement and one rule for both orientations.

The rule is small. The HUD's width is the free width, limited to its usual width at the top and to a minimum at the bottom. Its start is the covered width, limited so that the HUD's end never passes the end of the box. When nothing is covered, this gives the usual width at position zero, which is today's layout.

A landscape example uses a box 2000 pixels wide, a density of 2, a sheet 640 pixels wide, a start padding of 24 pixels and a drawer offset of 0. Today the HUD spans 0 to 1000, and the sheet covers 24 to 664 of it. Under the new rule the covered width is 664 and the free width is 1336, so the HUD keeps its 1000 pixels and spans 664 to 1664. At an offset of -664 the covered width is 0, and the HUD is back at 0 to 1000.

Portrait with the same sheet shows why a pure shift is not enough. In a box 1000 pixels wide the HUD fills all 1000 pixels, so shifting it by 664 would push most of it off screen. The rule narrows it to the free 336 pixels and starts it at 664. In a box 900 pixels wide only 236 pixels are free, which is below the minimum of 160 dp, or 320 pixels at this density. The HUD then takes 320 pixels and starts at 580, so 84 pixels of it stay under the sheet. I prefer that to a strip too narrow to read. The 160 dp is my own judgement and should be checked against the real HUD content.

The minimum must also never exceed the HUD's usual width. In a very small landscape window, half the box can be less than 160 dp, and a lower bound above the upper bound would make coerceIn throw. Taking the smaller of the two as the lower bound avoids that, and such a HUD simply keeps its usual width.

The two drawer states change while the drawer slides, so where I read them matters. Reading them in the composable body would recompose the host content for every step of the slide. I read them inside a layout modifier's measure block instead, so a change only causes the HUD to be laid out again. In landscape the width usually stays the same during the slide, so mostly the position changes.

The new modifier comes after the existing fill and align modifiers, so the maximum width it receives is the HUD's usual width. It still reports that width as its own size and places the HUD inside or beyond it, which leaves the alignment in the box undisturbed. Using placeRelative measures the shift from the start edge in right-to-left layouts too, matching CenterStart. The full box width comes from the constraints of BoxWithConstraintsScope.

The order relative to pointerInput matters as well. The HUD has a pointer handler, PointerAwaitHandler, whose area should match what the user sees. With the layout step ahead of pointerInput, the touch area moves and narrows with the HUD, and no touch area is left behind where the HUD used to be. pointerInput stays keyed on Unit, so its block still does not restart on recomposition.

Before the sheet has been measured, drawerWidthPx is probably 0. The start padding alone would then count as covered and could nudge the HUD for a moment, so a width of zero or less means that nothing is covered. I also assume that the caller hides the drawer with a negative offset at least as large as the sheet width plus DrawerStartPadding. If it used only the sheet width, the HUD would rest shifted by the padding, so this should be checked where the offset is set.

I keep the arithmetic in a plain function that takes integers and returns a start and a width, apart from the modifier that reads the states. It can then be tested without a Compose host. A test should pin down the cases above: nothing covered gives the usual span, a landscape shift keeps the width, portrait narrows, and the minimum holds with the HUD's end exactly at the box end. It should also cover a usual width below the minimum, and a covered width larger than the box.

The class comment says that drawerWidthPx is written here, and now it is read here too, so that text has to change along with the comments on the HUD's two default positions. The constructor and Content keep their signatures, so a caller has nothing to adapt. What users notice is only that the HUD moves aside and, where space is short, gets narrower while the drawer covers part of the box.

@@ -4,6 +4,8 @@
  * The HUD is drawn at zIndex 1 and only while PerformanceHudState.visible is true. The drawer is
  * drawn at zIndex 2 and writes its measured pixel width into drawerWidthPx. It is shifted sideways
  * by drawerOffsetPx, so the caller that shares these states can slide it by changing the offset.
+ * The HUD follows the same two states: it moves aside, and narrows where it has to, so that it
+ * stays in the part of the box that the drawer leaves free.
  */
 package com.caltania.cmod.runtime.display
 
@@ -28,9 +30,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -38,9 +42,32 @@
 import androidx.compose.ui.zIndex
 import kotlin.math.roundToInt
 
+/** The HUD is not narrowed below this width; past that point the drawer covers part of it. */
+private val HudMinWidthBesideDrawer = 160.dp
+
+/** Horizontal place of the HUD in pixels, with start measured from the start edge of the box. */
+internal data class HudSpan(val start: Int, val width: Int)
+
 /**
- * Inputs for one composition of the host box; drawerWidthPx is written here and drawerOffsetPx is
- * only read here, both shared with the caller.
+ * Places the HUD next to the first coveredWidth pixels of the box. It keeps fullWidth while that
+ * fits, then narrows down to minWidth, and never reaches past the end of the box.
+ */
+internal fun hudSpanBesideDrawer(
+    boxWidth: Int,
+    fullWidth: Int,
+    minWidth: Int,
+    coveredWidth: Int,
+): HudSpan {
+    // In a small box the full width can itself be below the minimum.
+    val lowerBound = minOf(minWidth, fullWidth)
+    val width = (boxWidth - coveredWidth).coerceIn(lowerBound, fullWidth)
+    val start = coveredWidth.coerceIn(0, boxWidth - width)
+    return HudSpan(start = start, width = width)
+}
+
+/**
+ * Inputs for one composition of the host box; drawerWidthPx is written here and read back to place
+ * the HUD, while drawerOffsetPx is only read here. Both are shared with the caller.
  */
 internal class XServerDisplayHostBoxContent(
     private val displayFrame: FrameLayout,
@@ -83,25 +110,29 @@
             val isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
             // zIndex 1 keeps the HUD above the display frame and below the drawer, and keying
             // pointerInput on Unit keeps the PointerAwaitHandler block from restarting on
-            // recomposition.
+            // recomposition. besideDrawer comes before pointerInput, so the touch area moves and
+            // narrows together with the HUD.
             val hudModifier =
                 Modifier
                     .zIndex(1f)
                     .then(
                         if (isLandscape) {
-                            // Landscape: the HUD fills the left half at full height.
+                            // Landscape: with the drawer away, the HUD fills the half at the start
+                            // edge at full height.
                             Modifier
                                 .fillMaxHeight()
                                 .fillMaxWidth(0.5f)
                                 .align(Alignment.CenterStart)
                         } else {
-                            // Portrait: the HUD fills the top half at full width.
+                            // Portrait: with the drawer away, the HUD fills the top half at full
+                            // width.
                             Modifier
                                 .fillMaxWidth()
                                 .fillMaxHeight(0.5f)
                                 .align(Alignment.TopCenter)
                         },
-                    ).pointerInput(Unit) { with(PointerAwaitHandler) { invoke() } }
+                    ).besideDrawer(boxWidth = constraints.maxWidth)
+                    .pointerInput(Unit) { with(PointerAwaitHandler) { invoke() } }
             Box(modifier = hudModifier) {
                 PerformanceHudOverlay()
             }
@@ -110,7 +141,7 @@
         // Zero window insets mean the sheet adds no system-bar padding of its own. Padding is
         // applied before width, so onSizeChanged reports only safeDrawerWidth in pixels. Offset
         // comes last and is read at placement, so moving the drawer does not change the reported
-        // width.
+        // width; drawerCoveredWidth adds the padding and the offset back for the HUD.
         ModalDrawerSheet(
             drawerShape = RoundedCornerShape(20.dp),
             drawerContainerColor = paneSurfaceColor,
@@ -138,4 +169,34 @@
             )
         }
     }
+
+    /**
+     * Moves the HUD out from under the drawer. The drawer states are read while measuring, so a
+     * sliding drawer lays the HUD out again without recomposing the host content.
+     */
+    private fun Modifier.besideDrawer(boxWidth: Int): Modifier =
+        layout { measurable, constraints ->
+            val span =
+                hudSpanBesideDrawer(
+                    boxWidth = boxWidth,
+                    fullWidth = constraints.maxWidth,
+                    minWidth = HudMinWidthBesideDrawer.roundToPx(),
+                    coveredWidth = drawerCoveredWidth(),
+                )
+            val placeable =
+                measurable.measure(constraints.copy(minWidth = span.width, maxWidth = span.width))
+            // Report the full width, so the alignment in the box does not depend on the drawer.
+            layout(constraints.maxWidth, placeable.height) {
+                placeable.placeRelative(x = span.start, y = 0)
+            }
+        }
+
+    /** Distance in pixels from the start edge of the box to the far edge of the drawer sheet. */
+    private fun Density.drawerCoveredWidth(): Int {
+        val sheetWidth = drawerWidthPx.floatValue
+        // The sheet has not been measured yet, so it covers nothing.
+        if (sheetWidth <= 0f) return 0
+        val sheetEnd = DrawerStartPadding.toPx() + sheetWidth + drawerOffsetPx.floatValue
+        return sheetEnd.roundToInt().coerceAtLeast(0)
+    }
 }
